The touch rules in the HUD widget base are written inline and cannot be reused. The hit test is a four-part comparison inside the child loop of processInput. The rule for who may take focus is a compound condition beside it. A subclass that needs to ask "is this point on me?" or "could I take focus?" has to copy both and keep them in step by hand. The world-position step also checks for a parent twice. The rules should each be stated once, in a form subclasses can call, and touch behaviour must stay exactly as it is.

Today act works out a widget's absolute position with two ternaries, one per axis, and each one tests whether the widget has a parent. processInput walks the children backwards and recurses into each child first. It then decides whether the touch is on the child by comparing x and y against worldX, worldX + width, worldY and worldY + height. If it is, the touch is marked consumed, and the child takes focus when nothing is focused yet and the child is both touchable and enabled. Both rules exist only as expressions inside that loop.

That matters because this class is a base that widgets extend, and processInput is protected so subclasses can take part in input. A widget that wants to know whether a point lies on it, for a drag or a custom press effect, has nothing to call. It must repeat the edge rule exactly: left and bottom inclusive, right and top exclusive. If a copy writes <= instead of <, two neighbouring buttons that share an edge would both claim the same point. The focus condition is the same kind of problem: "touchable and enabled" is a policy, and today it is written only in the loop.

I want each rule to have one definition on the widget itself. A public method will answer whether a world point is covered by the widget, and another will say whether the widget accepts focus. processInput then reads as the sentence its comment already describes: if the child covers the point, consume the touch, and focus the child if it accepts focus and nothing else has. I am careful with the names. The scene2d Actor this class extends probably already has a hit method with a different return type, so reusing that name risks a clash or an accidental override. I pick names that Actor is unlikely to define.

The other option the code suggests is to move the whole test into the child's own processInput, so that each widget checks itself after recursing. That changes who gets tested. The top-level widget that UIStage probably calls would start checking its own bounds, and it could consume touches it never consumed before. Keeping the loop shape and pulling out only the two predicates leaves the order of recursion, consumption and focus assignment exactly as it is.

For act, I compute the parent's origin once: zero when there is no parent, the parent's world position otherwise. Then I add the local offset on both axes. With a parent at world (100, 50) and a child at x = 10, y = 5, the old lines give (110, 55) and so do the new ones. A root widget at x = 5 gets worldX 5 both ways. The only numeric difference is a root at x = -0.0, which now becomes +0.0. No comparison in the hit test can tell those apart, so hit results are unchanged. The existing comment says a widget without a parent "uses its own x"; I extend it to say this is because it is placed from the origin, so it matches the new shape.

A concrete hit case: a child at worldX 110, worldY 55 with width 20 and height 10. The point (110, 55) is covered and (129.9, 64.9) is covered. Neither (130, 60) nor (120, 65) is covered, because the right and top edges are exclusive. The inline comparison gives exactly these answers, since the new method uses the same four comparisons against the same fields. For focus: a widget with touchable false still makes consumeInput true and leaves focused null, as before. A touchable but disabled widget behaves the same way. A touchable, enabled widget under the point takes focus only if focused is still null. The deepest and topmost widgets are tested first, so they keep priority.

The covering test reads worldX and worldY, and those are only valid after this frame's act. The field comment already says so. I repeat that caveat in the new method's documentation so a caller from outside processInput knows the answer can be a frame stale before act runs.

The constructor comment explains that widgets are not touchable by default: a touch on them is still consumed, but they never take focus. That stays true. I reword it to point at the focus rule rather than restating it, so the policy is described in one place. The comment inside processInput is shortened the same way: a widget that cannot take focus still swallows the touch.

Nothing public is renamed or removed. processInput keeps its signature, the statics focused and consumeInput are written under the same conditions, and render and remove are untouched. The two new methods are additions, so existing subclasses still compile. Since focused and consumeInput are set in the same cases as before, UIStage sees the same state.

A test should build a parent at (100, 50) with a child at (10, 5) sized 20 by 10 and run act. It should then check the child's world position, and check that the covering test accepts (110, 55) and rejects (130, 60). It should also run processInput at a covered point three times: with the child untouchable, with it disabled, and with it both touchable and enabled. In all three cases consumeInput should be true, and focused should be set only in the last. A second, overlapping child added later should win focus, which pins down that the topmost-first order still holds.

@@ -44,8 +44,8 @@
     public UI() {
         // Typed storage, because callers read children.items as UI[].
         children.items = new UI[4];
-        // Not touchable by default: a touch on the widget is still consumed, but the widget never
-        // takes focus.
+        // Not touchable by default: a touch on the widget is still consumed, but acceptsFocus
+        // stays false, so the widget never takes focus.
         touchable = false;
     }
 
@@ -60,9 +60,14 @@
     protected void act(float dt) {
         super.act(dt);
         // For example, a parent at world (100, 50) and a child at x = 10 give the child worldX
-        // 110. A widget without a parent uses its own x.
-        worldX = parent != null ? parent.worldX + x : x;
-        worldY = parent != null ? parent.worldY + y : y;
+        // 110. A widget without a parent is placed from the origin, so it uses its own x.
+        float originX = 0, originY = 0;
+        if (parent != null) {
+            originX = parent.worldX;
+            originY = parent.worldY;
+        }
+        worldX = originX + x;
+        worldY = originY + y;
         // Only the focused widget reports pressed.
         pressed = focused == this;
         // Backwards, so a child that removes itself does not skip another.
@@ -92,13 +97,27 @@
             if (!ui.visible) continue;
             // Recursing first lets a deeper widget claim focus before its container is checked.
             ui.processInput(x, y);
-            if (x >= ui.worldX && x < ui.worldX + ui.width && y >= ui.worldY && y < ui.worldY + ui.height) {
+            if (ui.covers(x, y)) {
                 consumeInput = true;
-                // The first match keeps focus. Disabled or untouchable widgets still swallow the
-                // touch without taking focus.
-                if (focused == null && ui.touchable && ui.enabled) focused = ui;
+                // The first match keeps focus. A widget that does not accept focus still swallows
+                // the touch.
+                if (focused == null && ui.acceptsFocus()) focused = ui;
             }
         }
+    }
+
+    /**
+     * Whether the world point lies on this widget. The left and bottom edges are inside and the
+     * right and top edges outside, so two widgets sharing an edge never both cover a point. Like
+     * worldX and worldY, the answer is valid only after this frame's act.
+     */
+    public boolean covers(float x, float y) {
+        return x >= worldX && x < worldX + width && y >= worldY && y < worldY + height;
+    }
+
+    /** Whether a touch on this widget may focus it: it must be both touchable and enabled. */
+    public boolean acceptsFocus() {
+        return touchable && enabled;
     }
 
     @Override
